The crop screen only offers one framing: an oval overlay locked to a 1:1 ratio. That suits a round profile picture, but a caller that needs a rectangular or wide image, such as a cover photo, cannot use the screen. Let the caller choose the framing through optional intent extras: "crop_shape", holding the name of a CropImageView.CropShape value, and "aspect_ratio_x" with "aspect_ratio_y", holding two positive ints. A caller that sends none of them must still get the oval at 1:1, and an unusable value must fall back to that default rather than break the screen.

Today prepareUI configures cropImage with constants. It assigns CropImageView.CropShape.OVAL to cropShape and calls setAspectRatio(1, 1), and nothing in the intent can influence either. The only input it reads before that is the "image_uri" extra. The activity is therefore a general cropper in every respect except framing, and the framing is decided for one use, a round avatar. A caller that wants a 16:9 rectangle has no way to ask for it.

The choice belongs in the intent, because the image already arrives that way and an activity has no constructor arguments to use instead. The alternative is a second activity, or a subclass that overrides prepareUI, but that would duplicate a screen over two values. I keep shape and ratio independent of each other, since a square rectangle and a wide oval are both reasonable requests and neither value implies the other.

For the shape I take the name of the CropImageView.CropShape constant as a string. A private mapping such as "round" and "square" would need maintaining whenever the library's enum gains a value, while the enum's own names need nothing extra, and a caller can pass CropShape.RECTANGLE.name without spelling the text by hand. I look the name up with values().firstOrNull instead of valueOf, because valueOf throws IllegalArgumentException on an unknown name, and a misspelt extra should not close the screen with a crash. The comparison is exact, so "rectangle" in lower case also counts as unknown and gives OVAL.

The ratio needs two numbers, so it takes two int extras. I read each with a default of 0, which is never a valid side of a ratio, so an absent extra and an invalid one follow the same path. The pair is accepted only when both numbers are greater than zero; otherwise the result is 1 to 1. This matters because setAspectRatio rejects values that are not positive. Replacing the pair as a whole is deliberate: if only "aspect_ratio_x" arrives as 16, filling in the missing side with 1 would produce a 16:1 sliver that nobody asked for.

Two inputs show the difference. With "crop_shape" set to "RECTANGLE", "aspect_ratio_x" to 16 and "aspect_ratio_y" to 9, the present code ignores all three and shows an oval at 1:1, whereas the new code assigns RECTANGLE and calls setAspectRatio(16, 9). With "crop_shape" set to "SQUARE" and the ratio given as 4 and 0, the present code again shows the oval at 1:1, and so does the new code, this time because "SQUARE" matches no constant and 0 fails the check.

Existing callers keep their behaviour. EditProfileActivity starts this activity, and an intent without the new extras resolves to OVAL and 1 to 1, the same values that are hard-coded now. ProfileScreensTest compares only the component's class name, which does not change. The overlay's ratio also remains fixed in every case, because setAspectRatio is still always called, so the user can resize the crop window but not alter its proportions.

The extra names become part of what callers depend on, so I expose them as constants in a companion object, where they can be referenced instead of retyped. The header comment also has to change, because it says that the overlay is an oval fixed at 1:1, which will be true only of the default. It should describe the three extras and the fallback, as that is where a reader first learns what the screen accepts.

A test should launch the activity with no new extras and check that binding.cropImage reports OVAL and a 1:1 ratio, since that protects the profile picture flow. A second case should pass RECTANGLE with 16 and 9 and check both values. The remaining cases cover the fallbacks: an unknown shape name, a ratio with only one side present, and a ratio with a zero or negative side. It is also worth combining a valid shape with an invalid ratio, to confirm that one bad extra does not discard the other.

@@ -1,6 +1,9 @@
 /*
- * Shows the image named by the "image_uri" extra under an oval crop overlay fixed at a 1:1 ratio,
- * and returns the crop to the caller. onCreate inflates the binding and sets it as content, then
+ * Shows the image named by the "image_uri" extra under a crop overlay with a fixed ratio, and
+ * returns the crop to the caller. The overlay is an oval at 1:1 unless the caller asks otherwise:
+ * "crop_shape" takes the name of a CropImageView.CropShape value, and "aspect_ratio_x" together
+ * with "aspect_ratio_y" takes the ratio as two positive ints. An unusable value falls back to the
+ * default. onCreate inflates the binding and sets it as content, then
  * calls prepareUI. binding is assigned only after prepareUI runs, so prepareUI reaches the views
  * through its receiver and not through the field. Save stores the cropped bitmap with
  * saveBitmapToGallery and finishes with RESULT_OK; cancel finishes with RESULT_CANCELED.
@@ -21,6 +24,15 @@
 
 class CropImageActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional: name of a CropImageView.CropShape value, OVAL by default.
+        const val EXTRA_CROP_SHAPE = "crop_shape"
+
+        // Optional: both sides of the crop ratio as positive ints, 1:1 by default.
+        const val EXTRA_ASPECT_RATIO_X = "aspect_ratio_x"
+        const val EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y"
+    }
+
     lateinit var binding: ActivityCropImageBinding
 
     fun ActivityCropImageBinding.prepareUI() {
@@ -28,8 +40,9 @@
         cropImage.apply {
             val uri = Uri.parse(intent.extras?.getString("image_uri"))
             setImageUriAsync(uri)
-            cropShape = CropImageView.CropShape.OVAL
-            setAspectRatio(1, 1)
+            cropShape = requestedCropShape()
+            val (ratioX, ratioY) = requestedAspectRatio()
+            setAspectRatio(ratioX, ratioY)
             isAutoZoomEnabled = true
             setCenterMoveEnabled(true)
             isShowCropOverlay = true
@@ -61,6 +74,25 @@
         }
     }
 
+    // An absent or unknown shape name gives the oval.
+    private fun requestedCropShape(): CropImageView.CropShape {
+        val name = intent.getStringExtra(EXTRA_CROP_SHAPE)
+        return CropImageView.CropShape.values().firstOrNull { it.name == name }
+            ?: CropImageView.CropShape.OVAL
+    }
+
+    // The ratio is used only when both sides are positive. One side alone says nothing about the
+    // other, so an incomplete ratio gives 1:1 as well.
+    private fun requestedAspectRatio(): Pair<Int, Int> {
+        val ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        return if (ratioX > 0 && ratioY > 0) {
+            ratioX to ratioY
+        } else {
+            1 to 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityCropImageBinding.inflate(layoutInflater).apply {
